The annotator's placeholder bodies repeat the same Error message text several times. The list of problems thrown from the constructor is the same list thrown from process, apart from one extra line at the top. The single-problem message is also typed out four separate times. Any correction to that wording has to be made in several places, and a missed spot would leave the messages out of step. Clean this up so each piece of message text is written once. Every thrown Error must keep exactly the message it carries today, character for character.

Every method in this class is a placeholder that throws an Error naming the problems that stop it from working. There are two message shapes. The constructor and process throw the plural form, which starts with "Unresolved compilation problems: \n" and continues with tab-prefixed problem lines. The other four methods, traceFeature, initialize, collectionProcessComplete and main, all throw the singular header "Unresolved compilation problem: \n" and nothing after it.

The duplication is easy to see once the two plural messages sit next to each other. The constructor's list is the import line for WeightedFeature followed by seven lines. Those seven are the duplicate local variable line, WeightedFeature twice, the maxentFeatureTracer line, WeightedFeature twice more, and the syntax error line, and they match process's entire list exactly and in the same order. So eight lines of string concatenation, the plural header and the seven problem lines, appear twice, and the singular literal appears four times. If someone touches one copy, say to adjust the tracer line, the constructor and process messages quietly drift apart and nothing in the code flags it.

My plan is three private static final String constants. The first holds the singular header, the second holds the plural header, and the third holds the problem lines shared by the constructor and process. The constructor then throws the plural header plus its own import line plus the shared lines. process throws the plural header plus the shared lines. The four singular sites throw the singular constant. I keep the import line inline in the constructor because it is the only text that belongs to one site alone. Moving it into a constant of its own would add a name without removing any repetition.

I considered two other shapes and rejected both. The first was a small helper method that builds the message from a header and a variable number of problem strings. That would turn compile-time constants into runtime concatenation and add a method that says more than the problem needs. Plain constants joined with + are still compile-time constant expressions, so the resulting strings are the same values the literals produce today, interned the same way. The second was to have process reuse the constructor's message minus its first problem line. That would couple the two through string surgery, which is more fragile than what is there now.

The constants must reproduce the existing text exactly, including the space before each newline in the headers, the leading tab on each problem line and the trailing newline on the last one. As an example, the constructor's message today begins "Unresolved compilation problems: \n\tThe import org.ixnomex.ml.valrotec.FeatureTracableSequentialAnnotator.WeightedFeature cannot be resolved\n\tDuplicate local variable outcome\n" and ends with "\tSyntax error on tokens, delete these tokens\n". After the refactor, the plural constant followed by the inline import line and the shared constant yields that same sequence. process today yields "Unresolved compilation problems: \n\tDuplicate local variable outcome\n" and so on to the same ending, and the plural constant plus the shared constant yields the same. main today throws an Error whose message is exactly "Unresolved compilation problem: \n", and the singular constant keeps that string.

All three constants are private, so no other class can start depending on them. The public names stay untouched, including PARAM_TRACE_FEATURES, DEFAULT_OUTPUT_DIRECTORY, the method signatures and the class's type parameter of Boolean. The exception type stays java.lang.Error at every site, and the order of the problem lines is unchanged. The initialize declaration and its throw line carry stray trailing whitespace, and I leave that whitespace as it is on the signature line and only rewrite the throw.

One subtlety concerns initialization. Since the constants are compile-time constants, they are inlined wherever they are used, so referencing them from the constructor carries no static-initialization ordering risk. Declaring them after the traceFeatures field places them just above the constructor that first uses them, though DEFAULT_OUTPUT_DIRECTORY stays further down, after traceFeature.

For verification, a test should pin the exact messages rather than just the exception type. Constructing the class should throw an Error whose getMessage equals the full plural text including the WeightedFeature import line. Calling main with an empty array should throw an Error whose message equals the singular header. process, initialize, traceFeature and collectionProcessComplete cannot be reached on a real instance because the constructor throws first. For those sites the check is that the constant expressions they use equal the literals they replace, which can be asserted on the string values directly.

@@ -31,20 +31,36 @@
 	
 	private boolean traceFeatures;
 	
+	/**
+	 * Header of the message thrown by methods that report a single problem.
+	 */
+	private static final String UNRESOLVED_PROBLEM = "Unresolved compilation problem: \n";
+	
+	/**
+	 * Header of the message thrown by methods that report a list of problems.
+	 */
+	private static final String UNRESOLVED_PROBLEMS = "Unresolved compilation problems: \n";
+	
+	/**
+	 * Problems shared by the constructor and process.
+	 */
+	private static final String PROCESS_PROBLEMS =
+			"\tDuplicate local variable outcome\n" +
+			"\tWeightedFeature cannot be resolved to a type\n" +
+			"\tWeightedFeature cannot be resolved to a type\n" +
+			"\tmaxentFeatureTracer cannot be resolved\n" +
+			"\tWeightedFeature cannot be resolved to a type\n" +
+			"\tWeightedFeature cannot be resolved to a type\n" +
+			"\tSyntax error on tokens, delete these tokens\n";
+	
 	public ExampleUCompareBinarySVMlinear() {
-		throw new Error("Unresolved compilation problems: \n" +
+		throw new Error(UNRESOLVED_PROBLEMS +
 				"\tThe import org.ixnomex.ml.valrotec.FeatureTracableSequentialAnnotator.WeightedFeature cannot be resolved\n" +
-				"\tDuplicate local variable outcome\n" +
-				"\tWeightedFeature cannot be resolved to a type\n" +
-				"\tWeightedFeature cannot be resolved to a type\n" +
-				"\tmaxentFeatureTracer cannot be resolved\n" +
-				"\tWeightedFeature cannot be resolved to a type\n" +
-				"\tWeightedFeature cannot be resolved to a type\n" +
-				"\tSyntax error on tokens, delete these tokens\n");
+				PROCESS_PROBLEMS);
 	}
 
 	public boolean traceFeature() {    
-		throw new Error("Unresolved compilation problem: \n");
+		throw new Error(UNRESOLVED_PROBLEM);
 	}
 	
 	/**
@@ -53,22 +69,15 @@
 	public static final String DEFAULT_OUTPUT_DIRECTORY = "c:/valrotec/example/liblinear/model";
 	
 	public void initialize(UimaContext context)	throws ResourceInitializationException {    
-		throw new Error("Unresolved compilation problem: \n");	
+		throw new Error(UNRESOLVED_PROBLEM);
 	}
 
 	public void process(JCas jCas) throws AnalysisEngineProcessException {
-		throw new Error("Unresolved compilation problems: \n" +
-				"\tDuplicate local variable outcome\n" +
-				"\tWeightedFeature cannot be resolved to a type\n" +
-				"\tWeightedFeature cannot be resolved to a type\n" +
-				"\tmaxentFeatureTracer cannot be resolved\n" +
-				"\tWeightedFeature cannot be resolved to a type\n" +
-				"\tWeightedFeature cannot be resolved to a type\n" +
-				"\tSyntax error on tokens, delete these tokens\n");
+		throw new Error(UNRESOLVED_PROBLEMS + PROCESS_PROBLEMS);
 	}
 	
 	public void collectionProcessComplete() throws AnalysisEngineProcessException {
-		throw new Error("Unresolved compilation problem: \n");
+		throw new Error(UNRESOLVED_PROBLEM);
 	}
 	
 	/**
@@ -76,7 +85,7 @@
 	 * from PubMed abstracts annotated for chemicals, diseases, and the relations between them.
 	 */
 	public static void main(String[] args) {
-		throw new Error("Unresolved compilation problem: \n");
+		throw new Error(UNRESOLVED_PROBLEM);
 	}
 	
 }
